ScaffoldScreen can only show its top bar and its body. A screen that needs to confirm something briefly, such as a saved setting, has nowhere to put the text. Let callers supply an optional short status message that appears over the content and goes away by itself, and tell them when it has finished so they can clear it. Existing two-argument calls must keep working and show no message.

ScaffoldScreen takes previewDarkMode and onNavigateBack and fills only the topBar and content slots of Scaffold. The snackbarHost slot is left at its default, which is empty, and the function takes no text to display. A caller that wants to say "Saved" would therefore have to put the text into the body or build its own scaffold. The need is small: one more slot filled, plus something to drive it.

I could accept a SnackbarHostState and leave the rest to the caller, but then every caller would need a coroutine scope just to show one line of text. The function already takes a plain value and a callback, so I prefer to follow that shape with a nullable statusMessage and an onStatusMessageShown callback. The host state then stays inside the function. A LaunchedEffect keyed on statusMessage calls showSnackbar, which suspends until the snackbar is gone, and then invokes the callback.

The new parameters go into an overload and not into defaults on the present function. ActionButton in this object is called with two trailing arguments after its declared ones, and ScaffoldScreen is probably called the same way somewhere. A new third parameter would collide with such a call, so the two-parameter form keeps its signature and forwards a null message with an empty callback.

With previewDarkMode true and no message, the present code shows the top bar and the body. The new code shows the same, because the effect does nothing for null and the snackbar host has nothing to display. With statusMessage "Saved", which cannot be passed today, the snackbar appears for the default duration and onStatusMessageShown then runs once. If the message changes from "Saved" to "Deleted" while the first is still showing, the effect restarts, "Saved" is dropped, and only "Deleted" reaches the callback. Going back to null early removes the snackbar without any callback. If the caller passes a new lambda during the display, restarting the effect would show the text again, so I read the callback through rememberUpdatedState and leave it out of the key.

One consequence needs a comment in the code: the same text twice in a row does not show twice unless the caller sets the message to null in between, because the key has not changed. That is the reason for the callback, which gives the caller the right moment to clear. A Compose UI test should pin down four things: the two-argument form shows no snackbar, a message appears and the callback fires once after it disappears, a replaced message does not fire the callback, and the same text shows again after a null. The test clock has to be advanced past the snackbar duration for the callback check.

@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -46,10 +51,34 @@
     @Composable
     @JvmStatic
     fun ScaffoldScreen(previewDarkMode: Boolean, onNavigateBack: () -> Unit) {
+        // A null message leaves the snackbar host empty.
+        ScaffoldScreen(previewDarkMode, onNavigateBack, statusMessage = null, onStatusMessageShown = {})
+    }
+
+    @Composable
+    @JvmStatic
+    fun ScaffoldScreen(
+        previewDarkMode: Boolean,
+        onNavigateBack: () -> Unit,
+        statusMessage: String?,
+        onStatusMessageShown: () -> Unit
+    ) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Read through state so a new callback instance does not restart the running snackbar.
+        val latestOnStatusMessageShown = rememberUpdatedState(onStatusMessageShown)
+        // The effect is keyed on the text, so callers must reset the message to null before the
+        // same text can be shown again. A message replaced early is dropped without a callback.
+        LaunchedEffect(statusMessage) {
+            if (statusMessage != null) {
+                snackbarHostState.showSnackbar(statusMessage)
+                latestOnStatusMessageShown.value.invoke()
+            }
+        }
         // The top bar receives only the back callback, while the body receives the dark-mode flag
         // and the scaffold's inner padding so content is laid out below the bar.
         Scaffold(
             topBar = { ScaffoldTopBar(onNavigateBack) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { innerPadding -> ScaffoldBody(previewDarkMode, innerPadding) }
         )
     }
